The share panel tests repeat themselves and bury what they check. Waiting for a freshly started page to render a text is written out separately for the goods page and the custom page. Both dialog tests fetch the newest dialog by hand after tapping a platform. The QR check decodes a bitmap in the middle of the test body, and one lookup helper only forwards to another. Please tidy this so each step is expressed once and the test bodies read as steps and expectations. Every existing check, text and wait must stay as strict as it is.

The tests here follow a common shape: start a page, wait for it to render, open the share panel, tap a platform, look at what comes up. The present code has a helper for only part of that shape, so the rest is spelled out again wherever it is needed. Nothing is wrong with the outcome of the checks; the weakness is that a reader has to work through bitmap plumbing and window lookups to find the one assertion that matters.

The clearest repetition is the wait. The goods helper takes the next activity, waits until the texts of its decor view contain GOODS, and returns it. The custom page does exactly the same with 会员热卖 as the text. Only the text differs, so a single method that takes the expected text and returns the activity covers both. I call it nextPageShowing and let the goods helper finish by returning its result.

I keep the condition itself exactly as it is written now, inside the lambda given to waitFor. It would be tempting to pull the texts and contains part out as a boolean method too, because the poster test asks the same question of a dialog. That would add a layer around a single expression, though, and the poster line is an assertion rather than a wait. I also make the new method an instance method, since I still have to check whether next, waitFor and texts are static in the base class, and the goods helper that calls them today is an instance method.

The second repetition comes after a tap. The shareTo helper returns nothing, so the QR part and the poster test each call ShadowDialog.getLatestDialog() on the following line. That lookup belongs to the act of sharing, so shareTo should return it. The moment of the lookup does not move: today it is the first statement after shareTo returns, and afterwards it is the last statement within shareTo, right after item.performClick(). No settling or waiting sits between the two in either form.

There is a subtlety in what that return value means. The panel is itself a dialog, and it is where shareTo looks up the label. If a platform opens no dialog of its own, the latest dialog may well still be the panel. The comment on shareTo therefore has to say so, or somebody will take the result for a platform dialog in every case. A caller that only wants the tap can ignore the value, which Java permits, so such calls keep compiling.

The find method does nothing but pass its two arguments to text and return the result. It gives the same operation a second name and sends the reader on a detour. Calling text directly in shareTo passes the same decor view and the same platform string. The climb to the nearest clickable ancestor stays as it is, because the label may sit inside the item that handles the tap, and the comment explaining that remains true.

The largest lump is the QR decoding. In the test body it casts the drawable, copies the pixels, nests three ZXing constructors and spells out java.util.Collections in full, all to obtain one string. I move this to readQrCode, which takes the dialog and returns the decoded text. The width and height become locals, because the present lines call getWidth and getHeight seven times between them. The PURE_BARCODE hint and the remark about why it is needed go along together; losing the hint would bring back the detector that the remark says misses some crisp codes.

As a worked example, take a drawn code of 300 by 300 pixels. The present lines allocate an array of 90000 ints, fill it with a stride of 300, and hand 300, 300 and that array to RGBLuminanceSource. The new method computes 300 and 300 once, allocates the same 90000 ints, uses the same stride and builds the same source. The decoded string is therefore the same, and the assertion on its start and on the ending &parentTemplateId=710 sees the same value.

The poster test has a smaller case of the same thing. To find the last broadcast it asks the shadow application for the list twice within one expression, once to index and once for the size. Holding the list in a local makes the line readable. With three broadcasts recorded, both forms pick index 2. With none, both ask for index -1 and fail with an exception, which is still a failing test and not a silent pass. I see no reason for a helper there, as a local is enough for a single use.

I considered going further and splitting the text message part and the QR part into separate tests. I leave that alone. The custom page is opened in the same session as what comes before it, and the link in the code could probably depend on that state, which would have to be checked first. Splitting would alter what is exercised, whereas the aim here is only to say the same thing with less noise.

Failures should stay as easy to understand as before. A page that never renders its text still fails in waitFor, now one frame deeper. A QR dialog without a bitmap drawable still fails on the cast or on a null, and an unreadable code still throws from decode, because readQrCode declares Exception and catches nothing. The decoded string remains the message of the assertion, so a wrong link is still printed.

No new test is needed, since the existing cases exercise each new piece: nextPageShowing runs for the goods page and the custom page, the dialog returned by shareTo is used by the QR and poster checks, and readQrCode feeds the link assertion. What has to hold is that every assertion and wait is still there with its present text. Apart from that, only the imports change, with Collections and List now brought in by name.

@@ -30,6 +30,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,26 +55,51 @@
     private Activity goodsPage() throws Exception {
         loginAs("13800000001");
         UIHelper.startGoodsDetail(app(), "2005", "1");
+        return nextPageShowing(GOODS);
+    }
+
+    /**
+     * Takes the page the app has just started and waits until that text is rendered before
+     * returning the page.
+     */
+    private Activity nextPageShowing(String text) throws Exception {
         Activity page = next();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains(GOODS));
+        waitFor(() -> texts(page.getWindow().getDecorView()).contains(text));
         return page;
     }
 
-    /** Opens the page's share panel and taps the platform showing that name. */
-    private static void shareTo(Activity page, String platform) throws Exception {
+    /**
+     * Opens the page's share panel and taps the platform showing that name. Returns the latest
+     * dialog after the tap, which may still be the panel if the platform opens none of its own.
+     */
+    private static Dialog shareTo(Activity page, String platform) throws Exception {
         settle(1100);
         page.findViewById(R.id.iv_share).performClick();
         // The label found may sit inside its item, so the walk climbs to the nearest clickable
         // ancestor and taps that.
-        View item = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
+        View item = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), platform);
         while (!item.isClickable()) {
             item = (View) item.getParent();
         }
         item.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
-    private static View find(View view, String text) {
-        return text(view, text);
+    /**
+     * Reads the drawn QR code back from the dialog's image view and returns its text.
+     */
+    private static String readQrCode(Dialog dialog) throws Exception {
+        ImageView image = (ImageView) dialog.findViewById(R.id.qr_img);
+        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(width, height, pixels)));
+        // read as the pure code it is (ZXing's detector misses some crisp codes)
+        return new QRCodeReader().decode(binary,
+                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
     /** The short link the shop made for the page's link tagged with that platform. */
@@ -98,18 +125,8 @@
         assertEquals(GOODS + shortLink("platformId=8"), sms.getStringExtra("sms_body"));
 
         UIHelper.startCustomPage(app(), "710", ""); // as its home banner opens it
-        Activity custom = next();
-        waitFor(() -> texts(custom.getWindow().getDecorView()).contains("会员热卖"));
-        shareTo(custom, "二维码");
-        Dialog qr = ShadowDialog.getLatestDialog();
-        // The drawn code is read back from the dialog's image view.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // read as the pure code it is (ZXing's detector misses some crisp codes)
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                java.util.Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        Activity custom = nextPageShowing("会员热卖");
+        String read = readQrCode(shareTo(custom, "二维码"));
         // The decoded link points at the shop's home page and ends with the custom page id 710
         // that was opened.
         assertTrue(read, read.startsWith(server.url() + "/home?tmallShopId=") && read.endsWith("&parentTemplateId=710"));
@@ -118,8 +135,7 @@
     @Test
     public void posterIsSavedToTheAlbum() throws Exception {
         Activity page = goodsPage();
-        shareTo(page, "二维码海报");
-        Dialog poster = ShadowDialog.getLatestDialog();
+        Dialog poster = shareTo(page, "二维码海报");
         // A nonzero width shows the poster dialog has been laid out.
         waitFor(() -> poster.findViewById(R.id.poster_save_tv).getWidth() > 0);
         assertTrue(texts(poster.getWindow().getDecorView()).contains(GOODS));
@@ -128,7 +144,8 @@
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         // The last broadcast must be the media scan for the saved file, and that file must not be
         // empty.
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertTrue(new File(scan.getData().getPath()).length() > 0);
     }
